On the QR binding screen, closing the bind confirmation with the back key or a tap outside it leaves the scanner dead: the preview never resumes and the user has to leave and come back. If the app is paused while the question is open, or while the bind request is running, scanning starts again underneath and another code can raise a second question.

Closing the question should resume scanning without the same code instantly asking again for a few seconds. One code at a time should be handled until it is answered, and no question should outlive the screen.

The scan flow has one moment where it stops and waits for a person: the confirmation after an accepted code. Today handleDecode builds the dialog, calls show and returns, keeping nothing that says a code is being dealt with. The dialog lives in a local variable, so no other method can tell that it is open or close it. Everything the task describes follows from that missing piece of state.

The frozen scanner is the plainest symptom. For a short code, handleDecode calls restartPreview explicitly so that scanning goes on, which tells me the handler does not continue by itself after a decode. For a long code the dialog is created with builder.create and shown with no cancel listener. An AlertDialog is cancelable by default, so the back key or an outside tap closes it, and nothing then asks for the preview to restart.

The second symptom comes from pausing. The class comment says onPause quits the handler and the next onResume builds a new one. A new handler starts looking for codes with no knowledge of the open question. The present handleDecode has no check at its top, so a second decode vibrates and puts another dialog over the first. The same can happen while a bind request is waiting for its reply, and confirming again would probably send a second request.

I want one flag, codeHeld, that covers the whole life of an accepted code. It becomes true just before the confirmation is shown and stays true through the submission. It becomes false when the question is dismissed, when goBack runs, or when the screen is destroyed. Testing whether a dialog is showing would be simpler, but it would miss the period after the user confirms, when the dialog is gone and the request is still pending.

I considered closing the dialog on pause instead, which would also prevent stacking. That throws away a code the user has already scanned just because a call came in, and it still does nothing for the pending request. Keeping the question open and ignoring decodes behind it is kinder. An ignored decode simply returns without restarting the preview, so the handler sits idle until the held code is answered, and there is no vibration for it.

Dismissing needs a real cancel listener and not only a dismiss listener. Buttons also dismiss a dialog, and restarting the camera after the user has chosen to leave or to submit would be wrong. OnCancelListener runs only for the back key and the outside tap, which are exactly the cases where neither answer was given. The dismiss listener has a narrower job: it clears confirmDialog whichever way the window closes.

Resuming at once brings a problem of its own. The phone is most likely still pointed at the same code, so the next decode would reopen the question almost immediately and the user would feel trapped. I therefore remember the dismissed text and its time, and treat that same text as unseen for three seconds. A different code is accepted straight away, because only an equal string is held back. After the window the same code asks again, so a dismissal by accident costs little.

The window is measured with System.nanoTime, since it only needs a difference between two moments and should not move when the wall clock is corrected. When a held-back code is read, handleDecode restarts the preview and returns before the feedback calls, so the phone does not buzz repeatedly. That is the same restart the short codes already go through, only without the vibration.

Take a code such as DEVICE-0012345, fourteen characters long. Under the present lines it raises the dialog, the back key closes it, and no further decode is requested. Under the new lines the back key clears codeHeld, records the text and restarts the preview. A reading of the same text 500 milliseconds later restarts the preview quietly. At 2999 milliseconds it is still skipped, and at 3000 the comparison is false, so the question appears again.

A short text such as ABC123, with six characters, keeps its present result: the phone gives its feedback, the text is logged, the length is below 10 and the preview restarts. What moves is only the order, because the check now runs before any dialog builder or scaled bitmap exists. With that decision made up front, the dialog code separates naturally into showBindConfirmation, which receives the accepted text and the bitmap. The non-empty test that follows the title can stay as it is.

The cancel listener also has to respect a paused screen. Calling restartPreview opens the camera, which must not happen after onPause has released it. The class comment says the handler is rebuilt on the next resume, so I restart only when captureHandler is not null. If there is none, clearing codeHeld is enough, and the handler built on resume scans normally. I still have to check that CaptureHandler tolerates a restart while it is already previewing, which can occur when nothing was decoded behind the open question.

Leaving the screen needs care in two places. goBack clears codeHeld before it navigates, in case the controller keeps the same instance for the next visit. onDestroy dismisses any open confirmation, since its window belongs to the activity and should not outlive the fragment, and clears the flag as well. That second reset matters if a bind request never gets an answer, because otherwise a reused instance could refuse every later code. Calling dismiss there does not trigger the cancel listener, so the camera stays closed.

Nothing changes for callers. The settings screen opens this one by its class name through chgFragment, and the class name and the overridden methods keep their signatures. The texts, the buttons and the bind command are left alone. The class comment and the one on restartPreview need to mention the resumed scanning and the ignored decodes, since both describe when scanning continues and would otherwise be incomplete.

A test should pin the transitions more than the dialog's looks. A long code followed by a cancel should restart the preview and accept a different long code at once. The same code should be ignored inside the three seconds and accepted afterwards. A second decode delivered while the question is open, or after confirming but before the reply, should create no dialog. Pressing either button should not restart the preview, and destroying the screen with the question open should leave no window behind.

@@ -4,8 +4,9 @@
  * for surfaceCreated. openCamera creates a CaptureHandler, which reports decodes back through
  * handleDecode. A decode shorter than 10 characters restarts the preview. A longer one asks for
  * confirmation before it sends the bind request, whose result bindCallback handles by updating the
- * current user and logging out. onPause quits the handler and closes the camera driver, so the
- * next onResume builds a new handler.
+ * current user and logging out. Dismissing the confirmation without pressing a button resumes
+ * scanning, and further decodes are ignored while a code is being confirmed or submitted. onPause
+ * quits the handler and closes the camera driver, so the next onResume builds a new handler.
  */
 package com.obmevo.plugin.substitute.fragment3;
 
@@ -66,6 +67,22 @@
     private boolean playBeep;
     private boolean vibrate;
 
+    /** How long a code stays ignored after its confirmation was dismissed, in milliseconds. */
+    private static final long DISMISSED_CODE_HOLD_MS = 3000;
+
+    /** The confirmation on screen, or null when there is none. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * True from the moment a code is accepted until its confirmation is dismissed or this screen
+     * is left, so it also covers the time the bind request is pending.
+     */
+    private boolean codeHeld;
+
+    /** The code whose confirmation was dismissed last, and the System.nanoTime() of that moment. */
+    private String dismissedCode;
+    private long dismissedAt;
+
     /**
      * Counts taps on the background: it starts at 1 and moves to 2 and then 3, and the tap after
      * that opens MachineBindDialog, navigates back and resets the count to 1.
@@ -111,7 +128,8 @@
 
     /**
      * Reopens the camera on the preview surface and asks the existing handler to resume decoding;
-     * handleDecode uses it to skip codes that are too short.
+     * handleDecode uses it to skip codes that are too short or were just dismissed, and a
+     * dismissed confirmation uses it to go on scanning.
      */
     private void restartPreview() {
         SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.preview_view);
@@ -167,6 +185,12 @@
 
     @Override
     public void onDestroy() {
+        // The confirmation's window belongs to the activity, so it must not outlive this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        codeHeld = false;
         feedbackHelper.shutdown();
         super.onDestroy();
     }
@@ -219,8 +243,42 @@
 
     @Override
     public void handleDecode(Result scanResult, Bitmap bp) {
+        // A handler built after a pause can decode behind an open confirmation or a pending
+        // request. It stays idle after this return until the held code is answered.
+        if (codeHeld) {
+            return;
+        }
+        String text = scanResult.getText();
+        if (isRecentlyDismissed(text)) {
+            restartPreview();
+            return;
+        }
         feedbackHelper.onActivity();
         playBeepAndVibrate();
+        Log.e("sub", "json:" + text);
+        // Decodes under 10 characters show no dialog; the preview restarts so scanning goes on.
+        if (text.length() < 10) {
+            restartPreview();
+            return;
+        }
+        codeHeld = true;
+        showBindConfirmation(text, bp);
+    }
+
+    /**
+     * Tells whether this same code was dismissed a moment ago. The camera usually still points at
+     * it then, and without this check the confirmation would reopen at once.
+     */
+    private boolean isRecentlyDismissed(String text) {
+        return text.equals(dismissedCode)
+                && (System.nanoTime() - dismissedAt) / 1000000 < DISMISSED_CODE_HOLD_MS;
+    }
+
+    /**
+     * Asks whether to bind with the scanned text, showing the scanned image as the icon if there
+     * is one.
+     */
+    private void showBindConfirmation(final String text, Bitmap bp) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
         if (bp == null) {
             builder.setIcon(null);
@@ -237,13 +295,6 @@
             builder.setIcon(new BitmapDrawable(bp));
         }
         builder.setTitle(StringResolver.getString(R.string.scan_finish));
-        Log.e("sub", "json:" + scanResult.getText());
-        // Decodes under 10 characters show no dialog; the preview restarts so scanning goes on.
-        if (scanResult.getText().toString().length() < 10) {
-            restartPreview();
-            return;
-        }
-        final String text = scanResult.getText();
         if (text != null && !text.equals("")) {
             final String str = StringResolver.getString(R.string.ensure_bind_group);
             final String w=StringResolver.getString(R.string.wait_for_config);
@@ -284,8 +335,28 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The back key or a tap outside gives no answer, so the code is released and scanning
+        // goes on. The buttons only dismiss the dialog and do not come through here.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                codeHeld = false;
+                dismissedCode = text;
+                dismissedAt = System.nanoTime();
+                // Without a handler the screen is paused, and the next resume starts scanning.
+                if (captureHandler != null) {
+                    restartPreview();
+                }
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -315,6 +386,7 @@
 
     @Override
     public void goBack() {
+        codeHeld = false;
         MainFragmentController.getInstance().chgFragment("back");
 
     }
